The message a player gets about twenty ticks after their previous game mode is restored comes in only two languages. A client language starting with "pt" gets Portuguese, and everything else gets English. Players whose client is set to Spanish (es_es, es_mx, es_ar and similar) also get English, even though the notice exists to tell them something happened to their own game mode. The notice, including the mode name inside it, should also appear in Spanish for those players. Portuguese and English players must see exactly the text they see today.

Today `playerTick` waits until a player's `PendingNotice` countdown reaches zero and then builds the restore message. It calls `isPt(player)` to get a single boolean, passes that boolean to `localizedMode` to name the mode, and picks one of two hard-coded sentences with a ternary. `isPt` lowercases the language code and checks for a "pt" prefix. A null language gives false. So language handling is a two-way switch in three spots: the check, the mode name and the sentence.

Spanish players fall through all three spots to English, and a boolean cannot express a third choice. The notice is the only thing this handler ever tells the player, and it reports a change the player did not make themselves. Unreadable text there is a real gap, not a cosmetic one.

I could add a second boolean next to `pt`. That would mean an `isEs` check, an extra parameter on `localizedMode`, and nested ternaries in the sentence. Every mode line would become a two-level conditional, and the call site would have to make sure the two flags never both hold. That gets awkward quickly and does not scale to a fourth language. Instead I replace the boolean with a small private enum of the supported notice languages: English, Portuguese and Spanish. One method turns the player's language code into that enum, and `localizedMode` takes the enum instead of the flag.

For the mode names and the sentence, I use one private helper that takes the enum plus the English, Portuguese and Spanish strings and returns the right one through a switch. The default branch is English, which matches the current fallback. Each mode line in `localizedMode` then stays a single readable line with all three translations side by side. The final "anything else is Survival" return keeps its comment and its behaviour.

The sentence itself moves into its own small method. That keeps the three translations together and out of the middle of `playerTick`. The send call in `playerTick` shrinks to getting the language, naming the mode, and wrapping the message in the same `StringTextComponent` with the same `func_240699_a_(TextFormatting.GREEN)` styling and the same `func_145747_a` call with the player's UUID. Nothing about when the notice is sent, who receives it, or the countdown changes. Only the text selection is touched.

Language detection keeps the existing rules and adds one. A null language returns English straight away. Otherwise the code is lowercased once with the same `toLowerCase()` call as before. A "pt" prefix gives Portuguese and an "es" prefix gives Spanish. Anything else gives English. The Portuguese check runs first, but no code can start with both prefixes, so the order does not matter. I also considered Minecraft's other two-letter codes near "es", such as "et_ee" or "eo_uy", and neither starts with "es", so they stay English as they are now. The comment above the check is rewritten to describe the three outcomes, because the old comment mentions only pt and null.

The Spanish wording follows the Portuguese structure. The sentence is "modo de juego anterior restaurado a" plus the mode and a period, behind the same prefix the other two sentences use. The mode names are Creativo, Aventura, Espectador and Supervivencia. Aventura and Espectador happen to be spelled the same in Portuguese. Keeping them as separate arguments anyway keeps the helper's three columns honest and lets a translation change later without touching the others.

Here is an example with the present lines. A player with language "es_MX" whose saved mode was creative: `isPt` lowercases to "es_mx", finds no "pt" prefix and returns false. On the twentieth END tick the player therefore receives "LAN Direct: previous game mode restored to Creative." With the new lines, the same player resolves to Spanish, the mode is named "Creativo", and the message becomes "LAN Direct: modo de juego anterior restaurado a Creativo." in the same green formatting.

A second example checks that nothing regresses. A player on "pt_BR" whose saved mode is survival gets "LAN Direct: modo de jogo anterior restaurado para Sobrevivência." today. They get exactly the same string after the change, because the Portuguese column reuses the current sentence and mode names character for character. A player on "en_us", or with a null language, still gets "LAN Direct: previous game mode restored to Survival." through the English column and the default branch.

Nothing outside this class has to change. The enum, the detection method, the sentence method and the picker are all private and static, the public handler methods keep their signatures, and `PendingNotice` still stores only the mode and the countdown. The language is still read at send time rather than at login. That matters because the client may report its language a little after joining, and twenty ticks later is the better moment to ask. `PlayerStateStore` is untouched, so nothing saved to disk changes, and no new import is needed because the enum and the switch use only the language itself.

A test should pin down `localizedMode` for every `GameType` constant in each of the three languages, including that a mode not matched falls to the Survival name. It should check that language detection maps "es_es", "ES_AR" and "es_mx" to Spanish, "pt_pt" and "PT_BR" to Portuguese, and "en_gb", "et_ee" and null to English. Finally it should compare the full English and Portuguese sentences against today's exact strings, so a later wording change in one column cannot quietly alter another.

The risk is small. The only behaviour anyone can observe changing is the text Spanish-language players receive. The switch's default branch guarantees that any enum value added later without a translation shows English rather than failing. Keeping the translations together in one helper also means the next language needs one enum constant, one prefix check and one more argument per line, rather than more branching in `playerTick`.

@@ -83,28 +83,50 @@
         notice.ticks--;
         if (notice.ticks > 0) return;
         pending.remove(player.func_110124_au());
-        boolean pt = isPt(player);
-        String mode = localizedMode(notice.mode, pt);
-        player.func_145747_a(new StringTextComponent(pt
-                ? "LAN Direct: modo de jogo anterior restaurado para " + mode + "."
-                : "LAN Direct: previous game mode restored to " + mode + ".")
+        NoticeLanguage language = languageOf(player);
+        String mode = localizedMode(notice.mode, language);
+        player.func_145747_a(new StringTextComponent(restoredMessage(language, mode))
                 .func_240699_a_(TextFormatting.GREEN), player.func_110124_au());
     }
 
-    private static boolean isPt(ServerPlayerEntity p) {
+    private static NoticeLanguage languageOf(ServerPlayerEntity p) {
         String l = p.getLanguage();
-        // Any language code that begins with pt, in any case, gets Portuguese; a null language
-        // gets English.
-        return l != null && l.toLowerCase().startsWith("pt");
+        // Language codes are matched by prefix, in any case: pt gets Portuguese, es gets Spanish,
+        // and anything else, including a null language, gets English.
+        if (l == null) return NoticeLanguage.ENGLISH;
+        String lower = l.toLowerCase();
+        if (lower.startsWith("pt")) return NoticeLanguage.PORTUGUESE;
+        if (lower.startsWith("es")) return NoticeLanguage.SPANISH;
+        return NoticeLanguage.ENGLISH;
     }
 
-    private static String localizedMode(GameType mode, boolean pt) {
-        if (mode == GameType.CREATIVE) return pt ? "Criativo" : "Creative";
-        if (mode == GameType.ADVENTURE) return pt ? "Aventura" : "Adventure";
-        if (mode == GameType.SPECTATOR) return pt ? "Espectador" : "Spectator";
+    private static String localizedMode(GameType mode, NoticeLanguage language) {
+        if (mode == GameType.CREATIVE) return pick(language, "Creative", "Criativo", "Creativo");
+        if (mode == GameType.ADVENTURE) return pick(language, "Adventure", "Aventura", "Aventura");
+        if (mode == GameType.SPECTATOR) return pick(language, "Spectator", "Espectador", "Espectador");
         // SURVIVAL and any mode not matched above are shown as Survival.
-        return pt ? "Sobrevivência" : "Survival";
+        return pick(language, "Survival", "Sobrevivência", "Supervivencia");
     }
+
+    private static String restoredMessage(NoticeLanguage language, String mode) {
+        return pick(language,
+                "LAN Direct: previous game mode restored to " + mode + ".",
+                "LAN Direct: modo de jogo anterior restaurado para " + mode + ".",
+                "LAN Direct: modo de juego anterior restaurado a " + mode + ".");
+    }
+
+    private static String pick(NoticeLanguage language, String en, String pt, String es) {
+        switch (language) {
+            case PORTUGUESE: return pt;
+            case SPANISH: return es;
+            default: return en;
+        }
+    }
+
+    /**
+     * The languages the restore notice is written in; any other client language gets English.
+     */
+    private enum NoticeLanguage { ENGLISH, PORTUGUESE, SPANISH }
 
     private static final class PendingNotice {
         final GameType mode;
